In the weight record list, a record without an age, a time or a weight value can show text from another record. Its row keeps whatever the recycled view displayed before. Each row must show only what its own record holds, and a missing field must appear blank. A record without a weight must also have no change line, because there is no value for that change to refer to. Rows for complete records must look exactly as they do now. Otherwise parents may read someone else's figures as their own entry.

The binding code in convert writes tvGoodsTitle, tvMonth and tvSum only when data.age, data.time and data.sum are non-empty, and none of the three conditions has an else branch. That would be harmless if each view were bound once. This is a list adapter whose row views are reused, though, so a skipped assignment does not mean an empty view. It means that the text of the previously bound record stays on screen. The change line has a different problem: it is built for every record, whether or not data.sum has a value.

Two records show the effect. Suppose a row is bound to a record with sum "7.2", unit "kg" and time "2021-03-01", and is then reused for a record whose sum and time are both empty. Today tvMonth still reads "2021-03-01" and tvSum still reads "7.2kg", while tvChange is rebuilt from the second record. The row therefore mixes two records and puts a change next to a weight it does not belong to. With the new code, the second bind leaves tvMonth, tvSum and tvChange empty. The first bind still gives "2021-03-01" and "7.2kg".

The rule I want is that every bind writes every view. I could add an else branch to each of the three conditions, but that repeats the same decision three times, and the next field added could easily miss it. I prefer a small private helper, showOrClear, which takes the view, the field that decides, and a lambda that produces the text. The lambda matters because the deciding field and the displayed text differ: the age text needs data.age and data.time, and the weight text appends data.unit. It also means ScreenUtils.getAgeBetween is still called only when data.age is non-empty, as it is now. The helper is inline, so the lambdas create no objects while the list scrolls.

The change line does not fit that helper, because SpanUtils writes its result to the TextView itself. I move that code into its own function, bindChange, and call it only when data.sum is non-empty. Otherwise tvChange is set to an empty string. The body of bindChange stays as it is, so a record with a weight gets the same label, value and colours. Hiding the views would be another way to handle missing fields, but it could shift the rest of the row, and visibility would then have to be restored on every bind.

A few cases need care. A record with an age but an empty time still passes both fields to getAgeBetween, exactly as before. If the row layout defines default text for any of these views, a missing field will now replace it with an empty string, so the layout should be checked for that. The constructor keeps its signature, so HeightWeightFragment can go on creating the adapter with WeightRecordAdapter(recordList).

A test should bind one holder twice, first to a complete record and then to one with empty age, time and sum, and assert that all four views are empty. Binding the complete record again should restore its text, including the change line. A further case should leave out only the time, to pin down that each field is cleared independently and that the weight and its change still appear.

@@ -1,6 +1,7 @@
 /*
  * Binds weight records to rows that show the age at measurement, the date, the value with its
- * unit, and a signed change line built with SpanUtils.
+ * unit, and a signed change line built with SpanUtils. A field that a record lacks leaves its
+ * view empty, and a record without a weight gets no change line.
  */
 package app.growth
 
@@ -21,17 +22,20 @@
         val tvMonth = baseViewHolder.getView<TextView>(R.id.tv_weight_time)
         val tvSum = baseViewHolder.getView<TextView>(R.id.tv_weight_sum)
         val tvChange = baseViewHolder.getView<TextView>(R.id.tv_change)
-        if (!TextUtils.isEmpty(data.age)) {
-            // The age text comes from both the age field and the record time, and is set only when
-            // age is non-empty.
-            tvGoodsTitle.text = ScreenUtils.getAgeBetween(data.age, data.time)
+        // Rows are recycled, so every view is written on each bind. The age text comes from both
+        // the age field and the record time, and is computed only when age is non-empty.
+        showOrClear(tvGoodsTitle, data.age) { ScreenUtils.getAgeBetween(data.age, data.time) }
+        showOrClear(tvMonth, data.time) { data.time }
+        showOrClear(tvSum, data.sum) { data.sum.toString() + data.unit }
+        if (TextUtils.isEmpty(data.sum)) {
+            tvChange.text = ""
+        } else {
+            bindChange(tvChange, data)
         }
-        if (!TextUtils.isEmpty(data.time)) {
-            tvMonth.text = data.time
-        }
-        if (!TextUtils.isEmpty( data.sum)) {
-            tvSum.text = data.sum.toString()+data.unit
-        }
+    }
+
+    // Writes the change line; called only for a record that has a weight.
+    private fun bindChange(tvChange: TextView, data: HeightWithWeightBean) {
         var group: String?
         val abs = Math.abs(data.change)
         // NumberFormatter.format receives the magnitude as a double, with 2 and true as its other
@@ -55,4 +59,10 @@
                 .setForegroundColor(color)
                 .create()
     }
+
+    // Shows the given text when value is non-empty. Otherwise empties the view, so that a recycled
+    // row does not keep the text of the record bound to it before.
+    private inline fun showOrClear(view: TextView, value: CharSequence?, text: () -> CharSequence?) {
+        view.text = if (TextUtils.isEmpty(value)) "" else text()
+    }
 }
